A cached app-open ad is treated as ready for as long as it sits in memory, however old it is. The platform's app-open ads go stale after a few hours, so a stale one can fail to show instead of loading a fresh one. Ads older than four hours should count as unavailable and be reloaded.

Right now `isAdAvailable` only checks `appOpenAd != null`. The load callback stores the ad in `onAdLoaded` and records nothing about when that happened. `appOpenAd` is only cleared after a dismiss or a failed show. So an ad loaded and never shown stays "available" indefinitely. App-open ads are documented to expire about four hours after loading. A later `showAdWithListener` call would then try `showAd` on a stale ad. At best that goes through `onAdFailedToShowFullScreenContent`, so the caller gets `onAdFailed` and `onAdClosed` and no ad at all, when a fresh load would have worked.

I want to record the load time and make availability depend on it. I'll add a private `loadTime` field set in `onAdLoaded`, a four-hour constant, and a small helper that compares `System.currentTimeMillis() - loadTime` against it. `isAdAvailable` then requires both a non-null ad and a fresh one. I considered clearing `appOpenAd` inside `isAdAvailable` when it is expired. I prefer to keep that method a pure query. The else branch in `showAdWithListener` already reports `onAdLoading` and calls `loadAd`, and the new `onAdLoaded` overwrites the stale reference anyway. No import is needed because it is all standard library.

Two examples. Suppose an ad is loaded at time T and `showAdWithListener` is called at T+10 minutes. The present and the new code both call `showAd` on the cached ad. If the call comes at T+5 hours instead, the present code calls `showAd` on an expired ad. The new code calls `onAdLoading` and starts a new load, which shows the ad on success. The public signatures stay the same. The test that asserts `isAdAvailable()` is false with no ad loaded still holds, because the null check comes first.

If the device clock moves backwards, the difference goes negative and the ad counts as fresh. That matches today's behaviour, so it is acceptable. A test should load an ad, advance the clock past four hours, and assert that `isAdAvailable` is false and that the listener receives `onAdLoading`. It should also check that an ad just under the limit is still shown directly.

@@ -36,9 +36,18 @@
         return instance;
     }
 
+    // App-open ads expire some hours after loading; a cached ad older than this is reloaded.
+    private static final long AD_EXPIRY_MILLIS = 4 * 3600000L;
+    private long loadTime = 0;
+
+    private boolean wasLoadTimeLessThanExpiry() {
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        return dateDifference < AD_EXPIRY_MILLIS;
+    }
+
     public final boolean isAdAvailable() {
 
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanExpiry();
     }
 
     /**
@@ -58,6 +67,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                             // A load started without a listener only caches the ad until a later
                             // showAdWithListener call.
                             if (adListener != null) {
